When the fare rules reply carries an origin or destination element with padding around the code, or an empty element, the value is kept exactly as read. Callers then compare padded codes or find empty strings where "no value" is meant. Reading the reply should return clean location codes, and a blank element should read the same as a missing one.

Today `JiBX_bindings_fare_unmarshal_1_0` passes whatever `ctx.parseElementText` returns straight into `setOrigin` and `setDestination`. The null default only covers an absent element. An element that is present but padded, such as `<origin> NCE </origin>`, gives " NCE ". An empty `<destination/>` gives "", not null. Callers that read these through `getOriginDestOfJourney`, `getJourneyOriginAndDestination` and similar accessors probably compare against plain codes, so they have to trim and blank-check on their own. The class comment promises that a field is null when its element is absent. A blank element means the same thing in practice, but today it leaves "".

I want to normalize at the point of reading, in one small private static helper. It returns null for null, trims the text, and maps an empty result to null. Wrapping both `parseElementText` calls keeps the read order (origin, then destination) and the namespace untouched. I am leaving the setters alone. Changing them would alter what in-code callers get back from values they set themselves, and the need is only about what comes out of the reply. I am also leaving `JiBX_bindings_fare_marshal_1_0` and the `_test_` method unchanged. Those already write only non-null fields and detect either element, so the binding's element sequence and presence test stay as they are.

Here is what the two examples give. With `<origin> NCE </origin>` and `<destination/>`, the present code yields origin " NCE " and destination "". With the new helper they yield origin "NCE" and destination null. Marshalling that object afterwards now writes only an origin element containing "NCE". Before, it wrote a padded origin and an empty destination element. A whitespace-only element like `<origin>   </origin>` also becomes null. An element with inner text like "NCE" is returned unchanged.

The comment in the unmarshal method has to say that present elements are trimmed and blank ones count as missing, or it becomes incomplete. A test should unmarshal padded, empty, whitespace-only and normal elements for both fields and check "NCE", null, null and the unchanged code respectively. It should also confirm that a fully absent element still leaves null and raises no exception.

@@ -51,6 +51,16 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a location code read from the reply and maps an
+	 * empty or blank code to null, so it reads the same as an absent element.
+	 */
+	private static String normalizeLocation(String text) {
+		if(text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static final String JiBX_bindingList =
 		"|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
@@ -68,9 +78,12 @@
 		throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
 		// The null-default overload makes origin and destination optional, so missing elements
-		// leave the fields null instead of raising an exception.
-		obj.setOrigin(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "origin", null));
-		obj.setDestination(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "destination", null));
+		// leave the fields null instead of raising an exception. Present elements are trimmed,
+		// and blank ones are treated the same as missing ones.
+		obj.setOrigin(normalizeLocation(
+			ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "origin", null)));
+		obj.setDestination(normalizeLocation(
+			ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "destination", null)));
 		ctx.popObject();
 		return obj;
 	}
